Every frog clapper lunges exactly 3 units and takes 0.1 seconds per leg, so the big boss frog and the mini frog swing identical attacks. Attackers should be able to choose how far the clapper lunges and how fast each leg runs. Existing callers must keep today's 3-unit, 0.2-second strike. Nonsensical values, such as a negative distance or a zero duration, should be rejected.

Today the whole motion of the clapper is fixed inside init. After placing the body, it queues a move to posX - 3 * direct over .1f seconds, a move back to posX over .1f seconds, and then removeGameObject. The only things a caller can choose are the side, through direct, and the start point. The boss frog and the mini frog both create their clappers through this same four-argument init, passing getScaleX(), their own x, and their own y shifted by -0.1 and +0.3 respectively. So a smaller attacker cannot get a shorter or quicker snap, and a tougher one cannot get a longer reach, without copying the class.

I want to keep the four-argument init exactly as it is for callers and add a six-argument init that also takes a reach in world units and a per-leg lungeTime in seconds. The old init just delegates with two named defaults of 3 and .1f. Naming the defaults keeps the numbers in one spot, and it means the existing calls from the boss classes produce the same moves they do now. I considered storing reach and time as fields set before init, as direct is. But direct is a field only because initPhysics reads it. The motion values are used only inside init, so parameters are simpler and cannot be left stale. I am not changing the hitbox shape. It stays a 4 by 1 box centred 2 units toward -direct, because the box size and the lunge length are independent concerns, and tying them together would change collision for existing callers.

The edge cases are the values. A negative reach would lunge backwards, away from the box's side, which makes no sense. A lungeTime of zero or below would make the moves finish at once, so the hitbox would barely exist. I reject both with an IllegalArgumentException before touching the world, so a bad call leaves no half-built body behind. I write the checks as !(reach >= 0) and !(lungeTime > 0) so that NaN is rejected too. A reach of 0 stays allowed; that is a clapper that sits still for two legs and then vanishes. Two comments become too narrow: the file header's "two 0.1 second moves" and the initPhysics note that ties the box to "the lunge toward posX - 3". I reword both to describe the default and the general reach.

For a concrete check, take direct 1 and posX 10. Under the current lines the clapper moves to 7 over 0.1 seconds and back to 10 over 0.1 seconds, living about 0.2 seconds. The four-argument call under the new lines gives exactly the same, since it passes 3 and .1f. The six-argument call with reach 1.5 and lungeTime 0.15 moves to 8.5 over 0.15 seconds and back, living about 0.3 seconds. With direct -1 and the same values, the first target becomes 11.5.

A test should pin down three things. The four-argument init must still target posX - 3 * direct with 0.1 second legs. The custom overload must use the given reach and time. A negative reach, a zero lungeTime or a NaN must throw without creating a body.

@@ -1,8 +1,10 @@
 /*
  * A short-lived strike hitbox that lunges out and back, then removes itself, hurting any
  * vulnerable player it touches. init sets the direction first, because initPhysics uses it to
- * place the box. It then queues two 0.1 second moves and a removal, so the clapper lives about 0.2
- * seconds unless a hit removes it sooner. A player with no effect and no invincibility is damaged
+ * place the box. It then queues two moves and a removal. By default each move is 0.1 seconds and
+ * the lunge reaches 3 units, so the clapper lives about 0.2 seconds unless a hit removes it sooner.
+ * Attackers may pass their own reach and per-move duration. A player with no effect and no
+ * invincibility is damaged
  * and the hitbox is removed, while any other player passes through.
  */
 package com.game.gamelogic.objects.weapons;
@@ -54,14 +56,38 @@
         }
     }
 
+    /**
+     * Lunge distance, in world units along -direct, used when no reach is given.
+     */
+    public static final float DEFAULT_REACH = 3;
+
+    /**
+     * Duration in seconds of each of the two moves, used when no time is given.
+     */
+    public static final float DEFAULT_LUNGE_TIME = .1f;
+
     public void init(World world, float direct, float posX, float posY) {
+        init(world, direct, posX, posY, DEFAULT_REACH, DEFAULT_LUNGE_TIME);
+    }
+
+    /**
+     * Like the four-argument init, but with a chosen lunge distance and per-move duration.
+     * reach must not be negative and lungeTime must be positive.
+     */
+    public void init(World world, float direct, float posX, float posY, float reach, float lungeTime) {
+        if (!(reach >= 0)) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        if (!(lungeTime > 0)) {
+            throw new IllegalArgumentException("lungeTime must be positive: " + lungeTime);
+        }
         this.setWorld(world, null);
         // Must be set before initPhysics, which reads it to place the box.
         this.direct = direct;
         initPhysics(world);
         setPhysicsPosition(posX, posY);
         // Snap forward and back, then disappear
-        addAction(Actions.sequence(GameObjectMoveToAction.New(posX - 3 * direct, posY, .1f), GameObjectMoveToAction.New(posX, posY, .1f), Actions.run(this::removeGameObject)));
+        addAction(Actions.sequence(GameObjectMoveToAction.New(posX - reach * direct, posY, lungeTime), GameObjectMoveToAction.New(posX, posY, lungeTime), Actions.run(this::removeGameObject)));
     }
 
     @Override
@@ -74,7 +100,8 @@
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         // The box is 4 by 1 units with its centre 2 units toward -direct. With direct 1 it covers
-        // x from -4 to 0 relative to the body, the same side as the lunge toward posX - 3.
+        // x from -4 to 0 relative to the body, the same side as the lunge toward posX - reach
+        // (posX - 3 by default).
         shape.setAsBox(2, 0.5f, centerWorld.set(-direct * 2, 0), 0);
         fixtureDef.filter.maskBits = 3;
         fixtureDef.shape = shape;
